The splash controller's load path is harder to follow than it needs to be. It keeps an ad loader between calls as if it were reused, yet every load discards it first, so the stored one never serves a second request. The 1080x1920 fallback size is written out twice, and the check for a live ad is spelled out in two forms. Please simplify this so each rule is stated once and the controller holds only state it really needs. Return values, requested sizes, the timeout and the order of teardown and checks must stay as they are.

The thing that bothers me most here is the adNative field. getAdNative is written as a lazy getter: it builds a TTAdNative when the field is null and otherwise returns the stored one. That shape tells a reader that one loader is shared across several loads. But loadAd calls destroyAd before it gets anywhere near getAdNative, and destroyAd sets the field to null. So on every path through loadAd the null check is true and a new object is created.

The comments already admit this. The one on getAdNative says each loadAd builds a new loader because destroyAd clears the field, and the one in destroyAd says dropping it forces a fresh one on the next load. Two comments and a reset exist only to explain a cache that never hits. The honest form is to create the loader at the point of use, from the current ad's activity, and keep no field at all.

I considered the opposite repair, which is to make the cache work by no longer clearing it in destroyAd. That would change behaviour: a second loadAd with an ad from a different activity would get a loader built from the first activity. Creating one per load is what effectively happens today, so I want to keep that and only drop the bookkeeping around it.

There is one lifetime difference to be honest about. Today the controller holds a reference to the loader from the load until the next destroyAd; afterwards it holds none once loadSplashAd returns. The SDK probably keeps whatever it needs for a pending request by itself, since the result comes back through splashCallback, which the controller does still hold. That is worth confirming on a device by checking that a splash still arrives after a load. Clearing the field never cancelled anything: it was a plain assignment to null, and the actual release is the splashCallback.release() call, which stays.

The second awkward spot is the size. loadAd sets splashWidth and splashHeight to 1080 and 1920, overwrites them with the measured values if the ad is an ADMobGenSplashView, and then writes 1080 and 1920 again if either measurement is not positive. The same pair of numbers stands in two places, so someone adjusting the fallback has to remember both. If they change only one, views that are not yet measured and ads of other types would quietly request different sizes.

Starting both variables at zero removes the repetition. An ad that is not an ADMobGenSplashView then looks exactly like an unmeasured one, and a single check after the type test handles both. Take a view read before layout, reporting 0 by 0. The present lines assign 1080 and 1920, overwrite them with 0 and 0, then restore 1080 and 1920. The new lines read 0 and 0 and assign the fallback once. The slot asks for 1080 by 1920 either way.

A few more inputs confirm the equivalence. A view measured at 720 by 1280 passes through untouched in both forms, because neither value is zero or below. A view at 720 by 0 falls back as a pair in both, giving 1080 by 1920 and never a mixture, because the condition is an "or" and assigns both values together. An ad of some other type skips the measuring; today it keeps the initial 1080 and 1920, and in the new form it keeps 0 and 0 until the shared check replaces them.

I move the size choice and the AdSlot builder chain together into a private buildAdSlot. They belong together, because the two numbers serve nothing except setImageAcceptedSize, and it leaves loadAd reading as a sequence of steps: adopt the container, tear down, check, build the slot, create the callback, issue the request. I don't introduce named constants for the fallback. Once each number appears only once, next to the comment that explains it, a name would add little. The builder calls themselves keep their values and order, including the splash id from the configuration and the deep link flag.

The third item is the liveness rule. createSplashContainer asks for ad != null && !ad.isDestroy(), and loadAd asks for the negation, ad == null || ad.isDestroy(). A small isAlive helper states it once. In loadAd it then joins the configuration check in one condition, since both branches return false. Short-circuiting keeps the order: a null ad never reaches isDestroy, and a dead ad returns before conf is looked at. In createSplashContainer the liveness test still comes before the container test.

The container adoption carries a guard that does nothing. It assigns the parameter to the field only when the two differ, but assigning a reference that is already there has no effect. A plain assignment leaves the field with the same value in both cases, and the comment above it still describes what happens. The neighbouring destroyAd call has to stay where it is, ahead of the ad and configuration checks, because its comment promises that even a rejected call releases the previous callback.

I also keep the order inside the request itself. The slot is built first, then splashCallback is assigned, then the loader is created and called with the 3000 timeout. Putting buildAdSlot straight into the loadSplashAd arguments would be shorter, but then the callback would be replaced before the configuration is read, so a failure there would leave different state behind. A local variable avoids that. Two small things follow from dropping the field: the TTAdNative import has no use left, and the class comment has to stop saying that the loader is kept between calls.

For tests, the slot size is the part most worth pinning down: an unmeasured splash view, one with only a single zero dimension, a measured one, and an ad of another type should give the fallback, the fallback, the measured pair and the fallback. Beyond that, a call with a dead ad or a null configuration should return false and still release the earlier callback, and two successive loads should each create their own loader from the ad passed in. Those cases cover everything this simplification could plausibly disturb.

@@ -3,8 +3,8 @@
  * full-screen RelativeLayout. createSplashContainer builds the container once, and loadAd can
  * later swap in a different container. Each loadAd call first tears down the previous load with
  * destroyAd, then builds an AdSlot and hands the result to a TTSplashAdListener. That listener is
- * bound to the ad, the container and the caller's listener. The controller keeps the container,
- * the callback and a lazily built TTAdNative between calls.
+ * bound to the ad, the container and the caller's listener. The controller keeps the container
+ * and the callback between calls, and creates a new TTAdNative for each load.
  */
 package cn.ixdania.admobgensdk.toutiao.splash;
 
@@ -21,7 +21,6 @@
 import cn.ixdania.admobgensdk.toutiao.listener.TTSplashAdListener;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
-import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class ADMobGenSplashAdControllerImp implements IADMobGenSplashAdController {
 
@@ -29,23 +28,39 @@
 
     private TTSplashAdListener splashCallback;
 
-    private TTAdNative adNative;
+    private static boolean isAlive(IADMobGenAd ad) {
+        return ad != null && !ad.isDestroy();
+    }
+
     /**
-     * Builds the TTAdNative from the shared ad manager on first use. Because destroyAd clears the
-     * field, each loadAd builds a new one from the ad's current activity.
+     * Builds the splash request for the configured splash id, sized to the ad view.
      */
-    private TTAdNative getAdNative(IADMobGenAd ad) {
-        if (adNative == null) {
-            adNative = SdkInitImp.getAdManager().createAdNative(ad.getActivity());
+    private static AdSlot buildAdSlot(IADMobGenAd ad, IADMobGenConfiguration conf) {
+        int splashWidth = 0;
+        int splashHeight = 0;
+        if (ad instanceof ADMobGenSplashView) {
+            splashWidth = ((ADMobGenSplashView) ad).getMeasuredWidth();
+            splashHeight = ((ADMobGenSplashView) ad).getMeasuredHeight();
         }
-        return adNative;
+        // Requested image size falls back to 1080x1920 when the ad is not an ADMobGenSplashView or
+        // has not been measured yet; for example, a view read before layout reports 0x0 and gets
+        // the fallback.
+        if (splashWidth <= 0 || splashHeight <= 0) {
+            splashWidth = 1080;
+            splashHeight = 1920;
+        }
+        return new AdSlot.Builder()
+                .setCodeId(conf.getSplashId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(splashWidth, splashHeight)
+                .build();
     }
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
         // A container is only built when none exists and the ad is still alive; otherwise the
         // existing container (possibly null) is returned.
-        if (ad != null && !ad.isDestroy() && splashContainer == null) {
+        if (isAlive(ad) && splashContainer == null) {
             splashContainer = new RelativeLayout(ad.getActivity());
             ViewGroup.LayoutParams adContainerLp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,49 +84,24 @@
         }
         // Adopts the caller's container so later calls work on the same view that the new callback
         // renders into.
-        if (splashContainer != this.splashContainer) {
-            this.splashContainer = splashContainer;
-        }
+        this.splashContainer = splashContainer;
         // Runs before the ad and config checks, so even a rejected call still releases the
         // previous callback.
         destroyAd();
-        if (ad == null || ad.isDestroy()) {
+        if (!isAlive(ad) || conf == null) {
             return false;
         }
-        if (conf == null) {
-            return false;
-        }
-        // Requested image size falls back to 1080x1920 when the ad is not an ADMobGenSplashView or
-        // has not been measured yet; for example, a view read before layout reports 0x0 and gets
-        // the fallback.
-        int splashWidth = 1080;
-        int splashHeight = 1920;
-        if (ad instanceof ADMobGenSplashView) {
-            splashWidth = ((ADMobGenSplashView) ad).getMeasuredWidth();
-            splashHeight = ((ADMobGenSplashView) ad).getMeasuredHeight();
-            if (splashWidth <= 0 || splashHeight <= 0) {
-                splashWidth = 1080;
-                splashHeight = 1920;
-            }
-        }
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(conf.getSplashId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(splashWidth, splashHeight)
-                .build();
+        AdSlot adSlot = buildAdSlot(ad, conf);
         splashCallback = new TTSplashAdListener(ad, splashContainer, listener);
         //这里加了超时
-        getAdNative(ad).loadSplashAd(adSlot, splashCallback, 3000);
+        SdkInitImp.getAdManager().createAdNative(ad.getActivity())
+                .loadSplashAd(adSlot, splashCallback, 3000);
         // True only means the request was issued; the outcome arrives through splashCallback.
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // Dropping the ad native forces getAdNative to build a fresh one on the next load.
-        if (adNative != null) {
-            adNative = null;
-        }
         if (splashCallback != null) {
             splashCallback.release();
         }
